In the parenting community page, tapping the tab that is already selected does nothing. Someone deep in a long list of posts has no quick way back to the top, and no way to reload that tab short of pulling to refresh, which also reloads the banners and topics. Tapping the current tab again should bring the list back to the top and reload that tab's first page.

The tab strip's listener handles onTabSelected by storing the position in index, resetting pageNum to 1 and calling reqListData. The one exception is position 3 without a login, which shows the "follow" empty view and sends nothing. onTabUnselected and onTabReselected are empty. Tapping the tab that is already active therefore has no effect. The list keeps its scroll position and its accumulated pages, and pageNum keeps pointing past the last page that loaded. The only ways to start over are pull-to-refresh, which reruns the header request and then the list request, or switching to another tab and back.

A reselect should behave like a fresh selection of the same tab, plus a jump to the top. I don't want to copy the position-3 login check and the long empty-view HTML string into a second callback. Instead I move the body of onTabSelected into one private helper that takes the position, and both callbacks call it. onTabReselected first scrolls binding.rv to position 0 and expands binding.appbar, because the header collapses as the list scrolls and a return to the top should show it again. It then calls the helper. I could call reqData instead, but that would refetch banners and group topics, which is what pull-to-refresh already does. Calling reqData would also make a reselect and a pull indistinguishable, when the reselect only needs to reload the tab itself.

Moving the code must not change selection behaviour. The helper still assigns index first. It still shows the empty view and returns early for position 3 without a login, leaving pageNum untouched. Otherwise it sets pageNum to 1 and calls reqListData. The comment that described the position-3 rule moves onto the helper so it stays accurate. On reselect, index already equals the position, so the assignment changes nothing. Tabs only exist after a header response has set rec, so reqListData will not hit its rec == null early return from this path. Because the reload sets pageNum back to 1, a tab that earlier reported no more data starts paging again, just as after a tab switch.

Example: the user is on tab 1 and has loaded three non-empty pages, so pageNum is 4. Tapping tab 1 again does nothing today. With the change, the list jumps to row 0, the app bar expands, index stays 1, pageNum becomes 1, and reqListData clears datas and requests page 1 for that tab's type. A second example is a reselect of tab 3 while logged out. Today this does nothing. With the change, the list scrolls up and the follow empty view is shown again, with no request sent and pageNum left as it was.

A test should check several things. Reselecting a tab sends exactly one list request with pageNum 1 and the current tab's type. Reselecting tab 3 while logged out sends no request. Selecting a different tab still sends one request, exactly as before.

@@ -238,18 +238,7 @@
             binding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    index = tab.getPosition();
-                    // For tab position 3 with no login, the empty view is shown and no request is
-                    // sent. index still changes and pageNum is not reset.
-                    if (tab.getPosition() == 3) {
-                        if (!LoginUtils.isLogin(context)) {
-                            binding.stateLayout.showEmptyView("<big><font color='#222222'  >还没有评论内容</font></big><br/><font color='#999999' >你关注的Ta的动态在这里显示，快去关注好友吧</font>",
-                                    R.mipmap.empty_talk);
-                            return;
-                        }
-                    }
-                    pageNum.set(1);
-                    reqListData();
+                    loadTab(tab.getPosition());
                 }
 
                 @Override
@@ -259,10 +248,31 @@
 
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
-
+                    // Tapping the current tab again returns to the top of the list and reloads its
+                    // first page.
+                    binding.rv.scrollToPosition(0);
+                    binding.appbar.setExpanded(true);
+                    loadTab(tab.getPosition());
                 }
             });
         }
+    }
+
+    /**
+     * Selects the tab at position and loads its first page. For position 3 with no login, the empty
+     * view is shown and no request is sent; index still changes and pageNum is not reset.
+     */
+    private void loadTab(int position) {
+        index = position;
+        if (position == 3) {
+            if (!LoginUtils.isLogin(context)) {
+                binding.stateLayout.showEmptyView("<big><font color='#222222'  >还没有评论内容</font></big><br/><font color='#999999' >你关注的Ta的动态在这里显示，快去关注好友吧</font>",
+                        R.mipmap.empty_talk);
+                return;
+            }
+        }
+        pageNum.set(1);
+        reqListData();
     }
 
     /**
